The list is meant to ignore touches in its blank top padding, but it judges every event separately and from a running scroll total. After a jump to a position, items showing in the padding cannot be tapped; after an adapter swap, blank padding can swallow touches again. A finger that drifts into the padding loses its release, and cancelTouchEvent may never arrive. Whether the list takes a gesture should be settled when the finger goes down, from where the first item really is, and hold until it ends. Cancels must always get through. scrolledDistance must keep its current meaning.

The filter in dispatchTouchEvent exists so that a list that does not clip to its padding can leave the blank strip above its first item to whatever lies behind it. Today it returns false when the list is not scrolling, does not clip, and both the touch Y and the touch Y plus scrolledDistance are below getPaddingTop(). The intent is sound, but I see two separate faults in how it is carried out: what it measures, and when it measures it.

The measurement rests on scrolledDistance, which is the sum of every dy passed to onScrolled. That equals the offset of the content only if the list starts at the top and every movement arrives as a dy. A jump through scrollToPosition is settled in a layout pass, and RecyclerView reports that with a dy of zero. The total therefore stays where it was while the content moves a long way.

Take a paddingTop of 100, a list at rest with scrolledDistance 0, and a jump to item 20. Earlier items may now be drawn under the padding. A tap at Y 40 gives 40 for both sums, both under 100, so the present condition drops it and the item under the finger does not react. Under the new check the first item is no longer laid out, findViewHolderForAdapterPosition(0) returns null, and the tap is delivered.

The opposite error comes with a new adapter. Nothing in the field's meaning ties it to the data, so a total of 500 from the old content probably survives the swap. The new list sits at its top with blank padding, yet a touch at Y 40 adds up to 540 and is dispatched. With the new check the first item's decorated top is about 100, 40 lies above it, and the touch is let go as it should be.

The timing fault is that the condition runs for every event, not once per gesture. Suppose the finger goes down at Y 130 with scrolledDistance 0 and lifts at Y 90 without having started a drag. The down is dispatched because 130 is not under 100, but the up is dropped because 90 is. The child that received the down never sees the release, so it can stay pressed and its click is lost.

So I want to decide on ACTION_DOWN and keep the answer in a field, gestureDropped, until the next down. In that example the down at 130 is accepted and the up at 90 follows it. The reverse also becomes consistent: if a parent keeps forwarding events after a refused down, the list no longer receives moves belonging to a gesture whose start it never saw. That is a visible difference, and I think it is the right one.

For the measurement I considered repairing scrolledDistance instead, by resetting it when the adapter changes and correcting it after jumps. That is guesswork, because the height of skipped items is unknown until they are laid out. The field is also public, so other code may read it as the plain sum it is documented to be. I prefer to leave its value alone, stop using it for touches, and say in its comment that it is no measure of position.

What the filter really asks is whether the touch lies above the start of the content, and the layout can answer that directly. If the touch is at or below paddingTop it is never blank padding. If there are no children, the whole padding is blank, which matches what an untouched empty list does today. Otherwise I look up the holder at adapter position 0 and compare Y with its decorated top, so an item decoration above the first item counts as content.

I also thought about findChildViewUnder, which looks simpler. It would call every gap between items blank, and it would treat an unfilled part of the padding as blank even when more content lies above. Asking only about position 0 avoids both: if the first item is not laid out, there is content above the viewport and the touch belongs to the list. It also keeps the ordinary scrolled case as it is. With 80 pixels scrolled the first item's top is near 20, and a touch at Y 40 is delivered, just as the sum of 120 delivers it now.

There is a short window after a full data change in which position 0 may not resolve until the next layout. In that window the lookup gives null and the touch is delivered. I accept that, because delivering a touch on blank space costs little, while refusing one on a real item looks like a broken list. Before the first layout there are no children, so the padding counts as blank, as it does now for a fresh list.

The scrolling exemption and the clip check stay, and they move into the decision made on the down. A finger that lands in the padding during a fling still has to reach the list in order to stop it. Once accepted, the gesture stays accepted even if the list comes to rest under the finger, whereas the present condition could begin refusing its events at that moment.

Cancels need their own rule. cancelTouchEvent sends an ACTION_CANCEL at (0, 0), and a Y of 0 is exactly what the present condition refuses on an idle, unclipped list near its top. VoiceMainTagFragment calls this method and presumably relies on it to release the touch. I let ACTION_CANCEL through whatever gestureDropped says. A list that holds no gesture only resets its touch state, so there is no harm, and remembering the decision does not turn into a new way to lose a cancel.

The walk up the parents for disallowIntercept does not change in substance. It runs for every event that is passed on and stops at the first null parent or ViewPager. I move it into a method of its own so that dispatchTouchEvent reads as the decision followed by the delivery. The surrounding catch stays too, so an exception while dispatching still ends in false. The class comment has to change as well, since it says that the scroll total feeds the touch decision.

Tests should use a list with paddingTop 100 and clipping off. One should jump to a far position and check that a down at Y 40 is accepted; another should scroll, swap the adapter, lay out, and check that the same down is refused. A third should send a down at 130 and an up at 90 and expect the child's click. A fourth should refuse a down, then send a move at 150 and expect false, and finally confirm that cancelTouchEvent reaches onTouchEvent on an idle list.

@@ -3,8 +3,9 @@
  * empty view from the adapter's item count, and can drop touches that land in its top padding. One
  * internal scroll listener, added in the constructor, updates scrolling and scrolledDistance and
  * forwards both callbacks to the single listener given to setOnScrollListener. dispatchTouchEvent
- * reads those two values, together with the padding and clip settings, to decide whether a touch
- * reaches the list. The adapter observer and onAttachedToWindow both run checkIfEmpty, so the
+ * decides once per gesture, when the finger goes down, whether the list receives it; the decision
+ * reads scrolling, the padding and clip settings, and the place where the first item is laid out.
+ * The adapter observer and onAttachedToWindow both run checkIfEmpty, so the
  * empty view follows the data once setEmptyView and setAdapter have been called.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.swipeviews;
@@ -31,7 +32,8 @@
 
     /**
      * Sum of every dy passed to onScrolled, so it grows while content moves up and shrinks when it
-     * moves back; dispatchTouchEvent adds it to the touch Y.
+     * moves back. Jumps such as scrollToPosition report no dy, and a new adapter does not reset it,
+     * so it does not tell where the content lies; touch handling asks the layout instead.
      */
     public int scrolledDistance = 0;
     private boolean scrolling = false;
@@ -81,6 +83,12 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Whether the current gesture went down in the blank top padding and is kept from the list.
+     * Set on every ACTION_DOWN and valid until the next one.
+     */
+    private boolean gestureDropped = false;
+
+    /**
      * Only full changes, inserts and removals re-check emptiness; range updates and moves keep the
      * item count, so they leave the empty view as it is.
      */
@@ -145,22 +153,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         try {
-            // A touch is dropped only when the list is idle, does not clip to padding, and both Y
-            // and Y plus scrolledDistance lie above paddingTop. Example: paddingTop 100, Y 40:
-            // with scrolledDistance 0 both values are under 100 and false is returned; with
-            // scrolledDistance 80 the sum is 120 and the event is dispatched.
-            if (scrolling || getClipToPaddingCompat() || !(e.getY() + scrolledDistance < getPaddingTop()) || !(e.getY() < getPaddingTop())) {
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once, so a gesture reaches the list either whole or not at all, wherever
+                // the finger moves afterwards.
+                gestureDropped = shouldDropGesture(e.getY());
+            }
+            // A cancel always passes: it only resets touch state, and cancelTouchEvent sends it
+            // with a Y of 0, which says nothing about where the finger is.
+            if (!gestureDropped || action == MotionEvent.ACTION_CANCEL) {
                 if (disallowIntercept) {
-                    ViewParent viewParent = this;
-                    while(true) {
-                        viewParent = viewParent.getParent();
-                        // Stops at the first null parent or ViewPager; the ViewPager itself is not
-                        // asked.
-                        if (viewParent == null || viewParent instanceof ViewPager) {
-                            break;
-                        }
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    letAncestorsIntercept();
                 }
                 return super.dispatchTouchEvent(e);
             }
@@ -178,6 +181,47 @@
             return getLayoutManager() != null && getLayoutManager().getClipToPadding();
         } else {
             return getClipToPadding();
+        }
+    }
+
+    /**
+     * Decides for a gesture that goes down at downY whether the list ignores it. A scrolling list
+     * takes every gesture, so that a finger in the padding can still stop a fling; a list that
+     * clips to its padding takes every gesture as well.
+     */
+    private boolean shouldDropGesture(float downY) {
+        return !scrolling && !getClipToPaddingCompat() && isInBlankTopPadding(downY);
+    }
+
+    /**
+     * True when y lies in the top padding and above the start of the content. Example: paddingTop
+     * 100, y 40: with the first item at 100 the place is blank; with the first item scrolled up to
+     * 20, or so far that it is no longer laid out, the place belongs to the content.
+     */
+    private boolean isInBlankTopPadding(float y) {
+        if (y >= getPaddingTop()) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so the whole padding is blank.
+            return true;
+        }
+        final ViewHolder firstHolder = findViewHolderForAdapterPosition(0);
+        // Without a holder for the first item there is more content above, or a data change is
+        // waiting for its layout; the touch goes to the list in both cases.
+        return firstHolder != null
+                && y < getLayoutManager().getDecoratedTop(firstHolder.itemView);
+    }
+
+    /**
+     * Asks every ancestor below the nearest ViewPager to allow interception again.
+     */
+    private void letAncestorsIntercept() {
+        ViewParent viewParent = getParent();
+        // Stops at the first null parent or ViewPager; the ViewPager itself is not asked.
+        while (viewParent != null && !(viewParent instanceof ViewPager)) {
+            viewParent.requestDisallowInterceptTouchEvent(false);
+            viewParent = viewParent.getParent();
         }
     }
 
@@ -232,8 +276,8 @@
     }
 
     public void cancelTouchEvent(){
-        // Sends a synthetic ACTION_CANCEL at (0, 0) through the check in dispatchTouchEvent, so it
-        // reaches RecyclerView only when that check lets a Y of 0 pass.
+        // Sends a synthetic ACTION_CANCEL at (0, 0). dispatchTouchEvent never holds a cancel back,
+        // so it reaches RecyclerView whatever the padding and the scroll position are.
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
